The cursed-energy drain for reverse cursed technique repeats the same lookups several times. The effect is checked twice, the game rule is read twice, the capability is fetched twice, and there are redundant type checks. The logic should read as one plain condition without changing who is drained or by how much.

Today the tick handler's condition checks `entity instanceof LivingEntity` twice, even though `entity` is already a `LivingEntity`. It also checks `event.getEntity() instanceof Player` right beside `entity instanceof ServerPlayer`, which already implies it. The reverse cursed technique effect is looked up with `m_21023_` in one clause and again inside a ternary before `m_21124_` reads its amplifier. The `RCT_NERF` rule is read once in the condition and again to compute `percentage`. In the body, the player-variables capability is resolved with `orElse` once for `PlayerCursePowerMAX` and again for `PlayerCursePowerChange`. Each repetition is a chance for the two copies to drift apart.

I want to fetch the effect instance once with `m_21124_`, read the rule once into a local, and resolve the capability once into a `PlayerVariables` local. The condition then becomes `entity instanceof ServerPlayer`, a null check on the effect, and the amplifier compared against 2, followed by the existing spectator, vehicle, health and rule tests. Another option is to keep the ternary and cache only the amplifier with a sentinel such as -1. I prefer the nullable instance because `m_21124_` already returns what `m_21023_` only tests for, so no made-up sentinel is needed. The `ifPresent` write stays exactly as it is, so a missing capability still skips the write. The `MobEffectInstance` import has to be added, and the `Player` import becomes unused and can go.

The rule and effect lookups now run for every living entity, not only after the player checks pass. Both are map reads with no side effects, so results do not change. The comments about thousandths and about subtracting from the existing change remain true.

As an example, take a server player with the effect at amplifier 1, `RCT_NERF` at 5, `PlayerCursePowerMAX` at 2000, and health below max. Both before and after, `Amount` is 10 and `PlayerCursePowerChange` drops by 10. At amplifier 2, or with no effect (a null instance where `m_21023_` used to be false), nothing is drained under either version. A test should pin down these three cases, plus a rule value of 0.

@@ -4,8 +4,8 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,24 +21,22 @@
             {
                 LivingEntity entity = event.getEntity();
                 LevelAccessor world = entity.m_20193_();
+                MobEffectInstance rct = entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+                int rctNerf = world.m_6106_().m_5470_().m_46215_(JjkpowerModGameRules.RCT_NERF);
                 // Server side procedure
-                if ((event.getEntity() instanceof Player && entity instanceof ServerPlayer
-                        && (entity instanceof LivingEntity && entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-                        && (entity instanceof LivingEntity && entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
-                                ? entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-                                : 0) < 2
+                if (entity instanceof ServerPlayer && rct != null && rct.m_19564_() < 2
                         && !(entity.m_5833_()) && entity.m_20202_() == null && entity.m_21223_() < entity.m_21233_()
-                        && (world.m_6106_().m_5470_().m_46215_(JjkpowerModGameRules.RCT_NERF) > 0))) {
+                        && rctNerf > 0) {
                     // RCT_NERF counts thousandths of max cursed energy per tick. With RCT_NERF 5
                     // and PlayerCursePowerMAX 2000, the drain is 2000 × 0.005 = 10 per tick.
-                    double percentage = (world.m_6106_().m_5470_().m_46215_(JjkpowerModGameRules.RCT_NERF)) / 1000.0;
-                    double maxCE = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX;
+                    double percentage = rctNerf / 1000.0;
+                    JujutsucraftModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new JujutsucraftModVariables.PlayerVariables());
+                    double maxCE = vars.PlayerCursePowerMAX;
                     double Amount = maxCE * percentage;
                     // Subtracts from the existing PlayerCursePowerChange instead of replacing it.
                     // Without the capability, defaults are read but ifPresent skips the write.
-                    double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerChange - Amount;
+                    double _setval = vars.PlayerCursePowerChange - Amount;
                     entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.PlayerCursePowerChange = _setval;
                         capability.syncPlayerVariables(entity);
